Vo2MaxGraph draws its markers and value labels in the wrong places. Each label is centred on the marker's left edge rather than on the data point. The highlighted marker is positioned using the plain marker's size, so it only lands on the line if both images happen to match. A label pushed below a marker near the top still overlaps the marker's lower half. Labels on the right-most point spill past the view edge and get cut off.

Each marker should be centred on its point of the line. Each label should be centred on the same point, should not overlap its marker, and should stay fully inside the view.

In onDraw, the first loop builds the line path and also collects the points that get a marker. Those points are not stored as line points. Each one is already shifted to a bitmap's top-left corner by subtracting `mPoint.getWidth() / 2` and `mPoint.getHeight() / 2` from `startX` and `startY`. The second loop then uses that corner for two different jobs. It is the position passed to `canvas.drawBitmap`, and it is also the anchor for `canvas.drawText`, which uses a centre-aligned `TextPaint` and a baseline at `cy`, which starts as `point.y`.

This causes several distinct misplacements, the first two from the same design choice of storing a corner instead of the point.

First, the label is centred horizontally on `point.x`, which is the marker's left edge. Every label therefore sits half a marker width to the left of the value it describes.

Second, the corner is always computed from `mPoint`, but the first marker in left-more mode is drawn with `mPointS`. If `graph_point_s` is not exactly the same size as `graph_point`, the highlighted marker is shifted off the line. For example, take a 20×20 `mPoint`, a 28×28 `mPointS` and a line point at (300, 250). The stored corner is (290, 240). The highlighted bitmap drawn there has its centre at (304, 254), four pixels off in each direction.

Third, the fallback for markers near the top edge does not clear the marker. When `point.y < mTextPaint.getTextSize()`, the baseline becomes `point.y + mPoint.getHeight() / 2 + textSize`. That is the marker's centre plus one text height, so the text's upper part starts around the marker's centre and overlaps its lower half. Take a 20-pixel marker, text size 30 and a line point at y = 20. The top is 10, which is below 30, so the baseline becomes 10 + 10 + 30 = 50. The glyphs reach up to about y = 20, while the marker runs from 10 to 30.

Fourth, nothing keeps the label inside the view horizontally. When there are exactly five values, or when `mIsLeftMore` is false, the first point is placed at `startX = getWidth()`, and that point always gets a marker in left-more mode. On a 600-pixel view its label is centred at 590. A label 40 pixels wide runs from 570 to 610 and loses its last characters. The marker itself is half off-screen there too. It has to stay on the line, so the label at least must be readable.

I want the stored points to be the line points themselves, `new PointF(startX, startY)`, in both branches of the marker selection. Everything that depends on a particular bitmap or a particular paint is then worked out at draw time, where the actual bitmap and paint are known. This is the natural cut. The first loop is about geometry of the line. The second loop already chooses between `mPoint`/`mPointS` and `mTextPaint`/`mTextPaintS`, so it is the only place that knows which size to centre on.

I'll factor the drawing of one marker and its label into a private helper that takes the canvas, the point, the bitmap, the value and the paint. The three existing branches (highlighted first marker, plain left-more marker, and the i + 1 marker in the other mode) then each become a single call. The value selection stays exactly as it is: `get(i)` in left-more mode and `get(i + 1)` otherwise. That keeps the comment about index i + 1 correct.

Inside the helper, the bitmap goes at `point.x - width / 2f`, `point.y - height / 2f`. Using float halves also stops odd-sized images from losing half a pixel to integer division. The label is centred on `point.x`. Its baseline goes a small gap above the bitmap's top edge. If that baseline would be less than one text height from the top of the view, the label moves below the bitmap instead, with its baseline at the bitmap's bottom edge plus the gap plus the text size. That way the glyphs start under the marker rather than inside it.

Horizontally, I measure the label with `Paint.measureText`. If half its width would cross `getWidth()` or 0, I shift its centre inward. I check the right edge first and the left edge second, so a label wider than the whole view ends up left-aligned rather than pushed off the left side. For the gap I use 2 dip, converted once in `init` with `TypedValue.applyDimension` in the same way the stroke width already is, and kept in a field.

With the example values, a 20×20 `mPoint`, text size 30 and a point at (300, 250), the plain marker is drawn at (290, 240) as before. The label moves from x = 290 to x = 300, with its baseline at 240 minus the gap. With the 28×28 highlighted marker at the same point, the bitmap is drawn at (286, 236) and is centred on the line. For a point at y = 20, the top test compares 10 minus the gap with 30 and fails, so the baseline becomes 20 + 10 + gap + 30. The text now starts just under the marker's bottom at 30 instead of overlapping it. At the right edge of a 600-pixel view, a 40-pixel label is centred at 580 and ends exactly at 600.

Several things stay as they are. The path, the y clamp to `getHeight()`, which list indices get markers, which marker is highlighted, the colours and text sizes, and the public methods `setIndex`, `setArray`, `setLeftMore`, `add`, `clear` and `getAvgBeat` are all untouched. The adapter keeps calling `setArray(array, true/false)` and `setIndex` exactly as today. Nothing about band assignment in `getGrade` or `getPercent` is involved.

One deliberate behaviour difference is that the "move below" test now looks at where the baseline would actually be, the bitmap top minus the gap. The old test looked at the bare top, so a label flips below slightly earlier, by the gap, near the top edge. That is exactly the case where it would otherwise touch the view's top.

A test should drive onDraw against a recording or mocked Canvas with a known view size and known index thresholds. It should assert that each `drawBitmap` call's left/top equals the line point minus half of that specific bitmap's size, for both `mPoint` and `mPointS`. It should assert that every `drawText` x lies within half the measured text width of the view's bounds. It should also check that, for a value landing at the top band's upper edge, the label's baseline minus the text size is at or below the marker's bottom edge.

@@ -48,6 +48,8 @@
 
     private Bitmap mPoint = null;
     private Bitmap mPointS = null;
+    /** Space in pixels between a marker bitmap and its value label. */
+    private float mLabelGap = 0.f;
 
     public Vo2MaxGraph(Context context) {
         super(context);
@@ -83,6 +85,8 @@
         float stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
                 getResources().getDisplayMetrics());
         mPaint.setStrokeWidth(stroke);
+        mLabelGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics());
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
 
@@ -162,15 +166,13 @@
             // .. mark bitmap
             if (mIsLeftMore) {
                 if (i >= 0 && i < 3) {
-                    // Stored points are the bitmap's top-left corner, found by subtracting half
-                    // its size from the line point.
-                    bitMapPointArray.add(new PointF(startX - mPoint.getWidth() / 2, startY
-                            - mPoint.getHeight() / 2));
+                    // Stored points are the line points themselves; each bitmap is centred on
+                    // its point when drawn, using that bitmap's own size.
+                    bitMapPointArray.add(new PointF(startX, startY));
                 }
             } else {
                 if (1 <= i && i < 4) {
-                    bitMapPointArray.add(new PointF(startX - mPoint.getWidth() / 2, startY
-                            - mPoint.getHeight() / 2));
+                    bitMapPointArray.add(new PointF(startX, startY));
                 }
             }
 
@@ -182,31 +184,49 @@
         for (int i = 0; i < bitMapPointArray.size(); i++) {
             PointF point = bitMapPointArray.get(i);
 
-            float cy = point.y;
-            // A label whose baseline would sit above the text height is moved below the marker
-            // instead.
-            if (point.y < mTextPaint.getTextSize()) {
-            	cy += mPoint.getHeight() / 2 + mTextPaint.getTextSize();
-            }
-
             if (mIsLeftMore) {
                 vo2Max = mVo2MaxArrayList.get(i);
                 if (i == 0) {
-                    canvas.drawBitmap(mPointS, point.x, point.y, null);
-                    canvas.drawText(vo2Max.toString(), point.x, cy, mTextPaintS);
+                    drawMarker(canvas, point, mPointS, vo2Max, mTextPaintS);
                 } else {
-                    canvas.drawBitmap(mPoint, point.x, point.y, null);
-                    canvas.drawText(vo2Max.toString(), point.x, cy, mTextPaint);
+                    drawMarker(canvas, point, mPoint, vo2Max, mTextPaint);
                 }
             } else {
                 // Marker i was added for list index i + 1 in this mode, so the label reads that
                 // value.
                 vo2Max = mVo2MaxArrayList.get(i + 1);
-                canvas.drawBitmap(mPoint, point.x, point.y, null);
-                canvas.drawText(vo2Max.toString(), point.x, cy,
-                        mTextPaint);
-            }
-        }
+                drawMarker(canvas, point, mPoint, vo2Max, mTextPaint);
+            }
+        }
+    }
+
+    /**
+     * Draws bitmap centred on point and the value label centred above it. A label whose
+     * baseline would sit above the text height is moved below the bitmap instead, and the label
+     * is shifted sideways so it stays inside the view.
+     */
+    private void drawMarker(Canvas canvas, PointF point, Bitmap bitmap, Integer vo2Max,
+            TextPaint paint) {
+        float halfWidth = bitmap.getWidth() / 2f;
+        float halfHeight = bitmap.getHeight() / 2f;
+        canvas.drawBitmap(bitmap, point.x - halfWidth, point.y - halfHeight, null);
+
+        String label = vo2Max.toString();
+        float textSize = paint.getTextSize();
+        float cy = point.y - halfHeight - mLabelGap;
+        if (cy < textSize) {
+            cy = point.y + halfHeight + mLabelGap + textSize;
+        }
+
+        float halfText = paint.measureText(label) / 2f;
+        float cx = point.x;
+        if (cx + halfText > getWidth()) {
+            cx = getWidth() - halfText;
+        }
+        if (cx - halfText < 0) {
+            cx = halfText;
+        }
+        canvas.drawText(label, cx, cy, paint);
     }
 
     /**
